Third-party login can leave the login screen stuck behind its loading indicator. If the user opens WeChat, QQ or Sina and comes back without the authorization reporting anything, the indicator never goes away. Shortly after such a return, the screen should become usable again and a message should ask the user to retry. An authorization that succeeds late should still log the user in, unless they have since moved on to phone login, another platform, registration or password recovery. In that case the old attempt must not interfere. Phone login and normal third-party login should work as before.

The loading indicator for third-party login is tied entirely to callbacks. `onStart` in `authlister` calls `showLoading()`, and after that only three things bring the indicator down: `onError`, `onCancel`, or the `userBean` observer once `login3` has produced a value. Each of them depends on the share library calling the listener again. If no further callback comes, nothing on this screen ends the attempt.

That silence is a realistic case, because authorization usually happens outside this activity. A user can open WeChat, decide against it and come back through the recent apps list instead of the cancel button. The platform then probably has nothing to report, so none of `onComplete`, `onError` and `onCancel` runs. The user returns to a login screen that still shows the indicator, which probably also blocks the phone form and the other buttons.

The activity does know one useful thing, which is when it is resumed. A platform button can only be tapped while the screen is in front, so if `onResume` runs while an attempt is pending, the user has been away and has come back. That is the right moment to start a bounded wait. Starting the clock at the tap would be wrong, because a user may spend a minute typing a password on the platform's page, and that time says nothing about a lost callback.

Dismissing the indicator directly in `onResume` would be simpler, but it would be wrong for ordinary logins. After the user approves, the library probably still has to fetch the profile over the network, so `onComplete` can arrive some time after the return. I therefore wait 10 seconds, held in `AUTH_RESULT_WAIT_MS`, and only then take the indicator down and show "未收到授权结果，请重试". `onPause` removes the scheduled wait and the next `onResume` starts a full new one, so a permission prompt or a brief intermediate page does not use up the time.

The next question is what a callback means once the wait has run out. Treating the attempt as dead would be tidy, but it would break logins that work today on a slow connection. So expiry only sets `authExpired` and leaves `authPlatform` in place. If `onComplete` still arrives, it puts the indicator up again and calls `login3` with the same arguments as before. It skips `showLoading()` when the activity is finishing or destroyed, because a loading dialog probably cannot be shown on a window that is gone.

Take a user who taps the WeChat button, returns, and never triggers a callback. Under the present code `onStart` shows the indicator and it stays up for as long as the screen lives. Under the new code `onResume` schedules `authWait`, and 10,000 milliseconds later the indicator is down, the message is shown and every button can be used. If that user then switches to another app and back, `authExpired` is true, so `onResume` schedules nothing and the message does not repeat.

Now take a callback that arrives 12 seconds after the return, with the name "Li" and the uid "123". Today the indicator stays up throughout and `login3` receives "Li_123" as its first argument. With the wait, the indicator goes down at 10 seconds and comes back at 12, and `login3` receives the same "Li_123". If the same callback arrives after 3 seconds, `endAuth` cancels the wait and the user sees no difference from today.

Making the screen usable again creates a second problem that has to be solved along with the first. Once the wait has expired, the user may log in by phone, and a late `onError` from WeChat would then take down the indicator that belongs to the phone request. A late `onComplete` would start a competing `login3` call. `dropAuth` covers this by recording the pending platform in `droppedPlatforms`, and all four callbacks return early for a platform in that set.

I considered the opposite rule, where a callback counts only if its platform equals `authPlatform`. It needs one field fewer, but `authlister` is a public property, and under that rule it would ignore any call not preceded by a tap on one of the buttons. Recording the platforms the user has left is the narrower restriction. Tapping a platform again removes it from the set, so a retry is never blocked by the attempt before it.

`dropAuth` has to run wherever the user moves on. For phone login it runs after the input checks and before `showLoading()`, so a mistyped number does not cancel an authorization that could still succeed, and the indicator for the phone request is raised last. Registration and password recovery need it too. Otherwise a late success could act on the login screen while the user is filling in another one, and coming back would start the wait again for an attempt nobody cares about. If the wait has not yet expired, `dropAuth` also dismisses the indicator, because the callbacks that would have done so are now ignored.

The three platform buttons currently repeat the same `getPlatformInfo` call and differ only in the `SHARE_MEDIA` value. Each of them now also has to drop the previous attempt and record the new one, so I move that into `startAuth`. The fields are set before `getPlatformInfo` is called, which matters if the library reports an error immediately. Two attempts on the same platform cannot be told apart through the shared listener, but a result from either is a profile from the platform the user asked for, so accepting it is reasonable.

The wait needs no extra cleanup when the activity is destroyed. `onPause` comes before destruction and removes `authWait`, and nothing schedules it again without another `onResume`. I use a `Handler` on the main looper because `authWait` touches the indicator and a toast. The listener callbacks already do the same, so they probably arrive on the main thread as well, and the plain fields then need no locking.

Callers should notice nothing new in how login ends. The detail screens that start login for a result with request code 100, and the screens that simply open it, depend on what happens after `userBean` emits, and the new state does not take part in that. What a user can notice is the message, the indicator going down after the wait, and old attempts being ignored once they have moved on. The header comment and the comment on `authlister` both describe when the indicator comes down, so both need to say this.

A test should tap a platform button, pause and resume the activity, advance the main looper by 10 seconds and check that the indicator is down and the message has appeared once. It should then deliver `onComplete` and check that `login3` is still called. A second case should start a phone login after the expiry and check that a late `onError` neither shows a toast nor takes down the new indicator. A third should deliver `onComplete` before the 10 seconds are over and check that no message follows.

@@ -4,13 +4,16 @@
  * which is observed in initData. The "result" extra set by actionStartResult decides the exit:
  * either return RESULT_OK to the caller, or restart the task at the home screen. The loading
  * indicator goes up when a request starts and comes down when userBean emits or when third-party
- * authorization fails or is cancelled.
+ * authorization fails, is cancelled, or reports nothing within AUTH_RESULT_WAIT_MS of the user's
+ * return to this screen. It also comes down when the user moves on from a pending authorization.
  */
 package com.garlevel.sgnews.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.biz.oversea.baselib.toast.ToastUtils
@@ -27,6 +30,9 @@
 
 class LoginActivity : BaseUserVMActivity<LoginViewModel, ActivityLoginBinding>() {
     companion object {
+        // How long a pending authorization may stay silent after the user is back on this screen.
+        // The platform's profile is still being fetched during this time, so it is not instant.
+        private const val AUTH_RESULT_WAIT_MS = 10_000L
 
         /**
          * Adds no "result" extra, so a successful login opens the home screen.
@@ -52,6 +58,24 @@
 
     // "ok" when the caller waits for a result instead of going to the home screen
     var result: String = ""
+
+    // Platform whose authorization has not reported a result yet, null when there is none
+    private var authPlatform: SHARE_MEDIA? = null
+
+    // true once the wait for authPlatform has run out; a late result is still accepted
+    private var authExpired = false
+
+    // Platforms the user has moved on from; their late callbacks are ignored
+    private val droppedPlatforms = mutableSetOf<SHARE_MEDIA>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val authWait = Runnable {
+        authExpired = true
+        dismissLoading()
+        ToastUtils.show("未收到授权结果，请重试")
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -86,30 +110,10 @@
             }
         }
 
-        // The three platform buttons differ only in the SHARE_MEDIA value and share authlister.
-        binding.wxLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(
-                this,
-                SHARE_MEDIA.WEIXIN,
-                authlister
-            )
-        }
-
-        binding.qqLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(
-                this,
-                SHARE_MEDIA.QQ,
-                authlister
-            )
-        }
-
-        binding.xlLogin.setOnClickListener {
-            UMShareAPI.get(this).getPlatformInfo(
-                this,
-                SHARE_MEDIA.SINA,
-                authlister
-            )
-        }
+        // The three platform buttons differ only in the SHARE_MEDIA value.
+        binding.wxLogin.setOnClickListener { startAuth(SHARE_MEDIA.WEIXIN) }
+        binding.qqLogin.setOnClickListener { startAuth(SHARE_MEDIA.QQ) }
+        binding.xlLogin.setOnClickListener { startAuth(SHARE_MEDIA.SINA) }
 
         // Checks run in order: empty phone, then phone format via StringUtils.isMobileNO, then
         // empty password. The first failure shows a toast and returns before loading is shown.
@@ -128,29 +132,41 @@
                 ToastUtils.show("请输入密码")
                 return@setOnClickListener
             }
+            // Dropped first, because dropAuth may dismiss the loading indicator.
+            dropAuth()
             showLoading()
             viewModel.loginByPhone(phone, pwd)
         }
 
         binding.registerTv.setOnClickListener {
+            dropAuth()
             RegisterActivity.actionStart(this)
         }
 
         binding.forgetPwd.setOnClickListener {
+            dropAuth()
             FindPwdActivity.actionStart(this)
         }
     }
 
     /**
      * onStart shows loading but onComplete does not dismiss it. The userBean observer dismisses it
-     * once login3 produces a value.
+     * once login3 produces a value. If no callback follows onStart, authWait dismisses it. Every
+     * callback of a platform in droppedPlatforms is ignored.
      */
     val authlister = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
+            if (platform in droppedPlatforms) return
             showLoading()
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
+            if (platform in droppedPlatforms) return
+            // authWait has already dismissed the indicator, so it goes up again for login3.
+            if (authExpired && !isFinishing && !isDestroyed) {
+                showLoading()
+            }
+            endAuth()
             // The first argument joins name and uid with an underscore. A missing key is
             // interpolated as "null", for example "null_123", while name and icon URL fall back to
             // "".
@@ -161,14 +177,62 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
+            if (platform in droppedPlatforms) return
+            endAuth()
             dismissLoading()
             ToastUtils.show(t?.message)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            dismissLoading()
-        }
-
+            if (platform in droppedPlatforms) return
+            endAuth()
+            dismissLoading()
+        }
+
+    }
+
+    /**
+     * Starts the authorization on [platform] and drops the one that was pending before.
+     */
+    private fun startAuth(platform: SHARE_MEDIA) {
+        dropAuth()
+        droppedPlatforms.remove(platform)
+        authPlatform = platform
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authlister)
+    }
+
+    /**
+     * Called when the user moves on to another way of logging in. Does nothing when no
+     * authorization is pending.
+     */
+    private fun dropAuth() {
+        val platform = authPlatform ?: return
+        droppedPlatforms.add(platform)
+        // The ignored callbacks can no longer dismiss the indicator raised in onStart.
+        if (!authExpired) {
+            dismissLoading()
+        }
+        endAuth()
+    }
+
+    private fun endAuth() {
+        authPlatform = null
+        authExpired = false
+        mainHandler.removeCallbacks(authWait)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The buttons only work while resumed, so a pending authorization here means that the user
+        // has left the screen and come back.
+        if (authPlatform != null && !authExpired) {
+            mainHandler.postDelayed(authWait, AUTH_RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(authWait)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
